When a network picture loaded with a placeholder fails, the view shows the same loading image it showed while waiting, so users cannot tell a broken picture from a slow one. Screens should be able to choose a different image for failed network loads. Calls that choose nothing must keep behaving as they do now, from both Kotlin and Java.

loadUrlWithPlaceholder passes R.mipmap.img_default_loading to both placeholder and error. The two states Glide keeps apart therefore end up drawn the same way, and the function takes only a view and a url, so a caller has no say in it. Someone looking at a picture that will never arrive sees what looks like a load still in progress, and may keep waiting instead of reopening the screen or picking the file again.

The smallest thing that solves this is an optional third parameter, errorResId, which goes to error, while placeholder keeps the loading image. I prefer that to changing the shared error image for everyone, because the right failure picture depends on the screen, and a new default would alter views that never asked for it. I also prefer it to a listener: the need is only to show another picture, and Glide already does that from a resource id. I limit the option to the URL variant, since a network fetch is the load that realistically fails in normal use; a bundled resource or an in-memory bitmap rarely does.

Compatibility rests on the default value. The help and feedback screen calls the function with just an image view and a path, and that call still compiles and still gets img_default_loading on failure. Kotlin defaults do not help Java callers by themselves, so I add JvmOverloads, which keeps the two-argument method available to Java and to code already compiled against it. The summary at the top says the placeholder variants use one image for both roles; that stops being true without qualification, so it has to say that this is the default and that the URL variant can differ.

Take a path such as "/missing.png" that cannot be loaded. At present the view shows img_default_loading while Glide tries, and img_default_loading again once it gives up. With the new parameter left out, the outcome is identical. With R.mipmap.some_broken_picture passed as errorResId, the view shows the loading image first and then the broken picture. For a path that loads properly, errorResId never comes into play: the picture still goes through the same transform and the 500 ms cross-fade.

One detail deserves a line in the documentation: Glide applies transformations to loaded pictures, not to placeholder or error drawables. An error image is drawn as supplied, so a caller who wants rounded corners on it needs a resource that already has them. A test should pin down three things: a failing load without the extra argument ends on img_default_loading, a failing load with a custom id ends on that image, and in the second case the loading image is still what appears before the failure.

@@ -1,7 +1,8 @@
 /*
  * Groups Glide loaders that take a resource id, a Bitmap or a URL string and show it
- * circle-cropped with a cross-fade. The three placeholder variants use one loading image as both
- * placeholder and error image. They also chain a 30 pixel RoundedCorners transform after the
+ * circle-cropped with a cross-fade. The three placeholder variants show one loading image as the
+ * placeholder and, by default, as the error image too. The URL variant lets the caller choose
+ * another error image. All three also chain a 30 pixel RoundedCorners transform after the
  * CircleCrop. None of the loaders catches errors or takes a listener.
  */
 package app.ui
@@ -105,14 +106,24 @@
 
     /**
      * 加载带占位图的网络图片
+     * @param view 图片控件
+     * @param url 图片URL
+     * @param errorResId 加载失败时显示的图片资源ID，默认与占位图相同；该图片按原样显示，不做裁剪或圆角处理
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadUrlWithPlaceholder(view: ImageView, url: String) {
+    fun loadUrlWithPlaceholder(
+        view: ImageView,
+        url: String,
+        errorResId: Int = R.mipmap.img_default_loading
+    ) {
+        // The placeholder is always the loading image. Passing another errorResId makes a failed
+        // download look different from one still in progress.
         Glide.with(view.context)
             .load(url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(R.mipmap.img_default_loading)
-            .error(R.mipmap.img_default_loading)
+            .error(errorResId)
             .transform(RoundedCorners(30))
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(view)
